Player dots take their facing yaw only in radians, but providers often track yaw in degrees. Each provider must convert by hand, and a degree value passed by mistake points the arrow the wrong way with no error. Providers want a direct way to build a dot from a yaw in degrees.

The only way to build a `PlayerDot` today is its constructor, which takes `float yawRadians` and stores it unchanged. The field comment stresses "Radians, not degrees", which shows the mix-up is expected. A provider holding a rotation in degrees has to call `Math.toRadians` and cast back to float itself. If it forgets, the value still compiles and is accepted, and the renderer draws the arrow at a meaningless angle. A yaw of 90 passed straight through is read as 90 radians rather than a quarter turn.

I want a static factory on `PlayerDot` that takes the same arguments but reads the yaw as degrees and converts it before calling the existing constructor. I considered a second constructor, but it would have the same parameter types as the current one and could not be told apart. A factory whose name says "degrees" also makes the unit plain at every call site. The constructor, the accessors and `yawRadians()` stay exactly as they are, so existing providers, the renderer and the overlay code that read `yawRadians()` are unaffected. The class javadoc gets a short paragraph pointing providers to the new entry point.

For inputs, a yaw of 90 gives `(float) Math.toRadians(90)`, about 1.5707964, matching the quarter turn the field comment describes. A yaw of 180 gives about 3.1415927, and -90 gives about -1.5707964. I do not wrap the angle, because the constructor does not wrap either and renderers presumably take the sine and cosine anyway. So 450 becomes about 7.854, and the javadoc says so. NaN stays NaN, just as it would if passed to the constructor directly.

A test should build a dot with `fromDegrees(0, 30, 90f, 0xFF0000FF, "Bob")`. It should check that `yawRadians()` is within a small epsilon of π/2 and that the coordinates, color and label come through unchanged. The existing `HudMarkersTest` use of the constructor should keep passing.

@@ -56,6 +56,9 @@
     /**
      * Player point entry for minimap rendering.
      *
+     * <p>Providers that track yaw in degrees can build entries with
+     * {@link #fromDegrees(double, double, float, int, String)} instead of converting by hand.
+     *
      * @param worldX X coordinate in world space
      * @param worldZ Z coordinate in world space
      * @param yawRadians facing yaw in radians
@@ -83,6 +86,17 @@
             this.label = label;
         }
 
+        /**
+         * Creates a dot from a yaw given in degrees, converting it to radians.
+         * The angle is not wrapped: 450 degrees becomes about 7.854 radians.
+         *
+         * @param yawDegrees facing yaw in degrees
+         */
+        public static PlayerDot fromDegrees(double worldX, double worldZ, float yawDegrees,
+                                            int colorArgb, String label) {
+            return new PlayerDot(worldX, worldZ, (float) Math.toRadians(yawDegrees), colorArgb, label);
+        }
+
         public double worldX() { return worldX; }
         public double worldZ() { return worldZ; }
         public float yawRadians() { return yawRadians; }
